The parcel code in ProgramGroupLink spells out the same storage rules by hand again and again. Booleans are turned into 1 or 0 and back at every use, the size-then-items pattern is written separately for links and for history, and every value is read into a local and then passed on again. Two of those locals, isDeleted and ratedLevel, even carry names that do not match the fields they fill. Please simplify this so each storage rule is stated once and the read order is easy to compare with the write order. The parcel layout and the restored objects must stay exactly as they are.

The parcel code has to keep two functions in step: writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in that same order. Nothing in a Parcel names the fields, so the only protection against a mismatch is that a person can lay the two functions side by side and see that they agree. At present that is harder than it should be, because both are padded with mechanics that have nothing to do with which field comes next.

The first kind of padding is the boolean conversion. On the write side the expression that yields 1 or 0 appears for isSelected, hasExamples and isExpanded, and the strength marker is a fourth case of the same idea, written as an if with writeInt(0) in one branch and writeInt(1) in the other. On the read side the comparison with zero appears four times to match. It is one rule, but it is stated eight times.

The second kind is the counted list. Links and history are each written as a size followed by the elements, and each is read by filling an ArrayList inside a repeat over readInt. The two read blocks differ only in the call that produces an element. Whoever adds a third list has to copy both halves again and hope that they still match.

The third kind is the step through locals. Every value goes into a val first and is then handed to the constructor by name, so the twelve fields are listed twice within one function. That double listing is what lets the names drift: the value for isSelected is held in isDeleted, and the value for strength in ratedLevel. The result is correct, but the first one needs a comment just to reassure the reader, which tells me that the structure is the problem.

I can drop the locals because Kotlin evaluates named arguments in the order in which they are written at the call, whatever the parameter order is. If the reads sit directly in the constructor call, the argument list becomes the read order. That is a subtle thing to rely on, since swapping two named arguments normally looks harmless, so a comment at the call has to say that the order matters here and must follow writeToParcel.

For the repeated rules I want small private helpers in pairs: one pair that writes and reads a flag, and one that writes and reads a list of records. I put them in the CREATOR companion, where the enclosing class can still reach them although they are private. Keeping each writer next to its reader means the convention can be checked at a glance. The comment at the top of the file gets a sentence pointing there.

One alternative is to lean on the platform more, for instance with writeTypedList for the lists or writeParcelable for strength. I decide against it. Those calls bring framing of their own, such as a presence marker for each element or a class name, so the bytes would differ from today's. This is meant to be a pure simplification, and keeping the exact sequence of ints and strings is the easiest way to be sure that nothing else shifts.

Another choice is whether the list reader should take a Parcelable.Creator or a function. With a creator the call would be slightly shorter, but it would tie the helper to the declared type of ProgramLinkHistory.CREATOR, which I would first have to check. A function only needs the createFromParcel and writeToParcel calls that are already made here, and it suits the recursive case, where a link reads its children through the very same method. Marking the list helpers inline keeps the lambdas from costing an allocation at every node.

Take a group with one child link, selected, with no history and no strength, one example text, hasExamples true and isExpanded false. After its four strings the present code writes 1, the child's record, 1 for the selection, 0 for the history size, 0 for the type, 0 for the missing strength, the string list, then 1 and 0. With the helpers the sequence is the same: writeRecords emits the size 1 and the child, writeFlag emits 1, writeRecords emits 0, the type is still a plain writeInt, writeFlag(strength != null) emits 0, and the last two flags give 1 and 0.

Reading that parcel back today fills links with one element, sets isDeleted to true, leaves history empty, gives type 0, makes ratedLevel null and ends with hasExamples true and isExpanded false. The new call gets the same values from the same positions, only without the detour through locals. When strength is set, the marker is 1 and the record follows directly, before as after, because the safe call writes it straight after the flag.

A few edges deserve care. I keep the list reader as a repeat that appends to an ArrayList and do not use the List(size) factory, because repeat simply does nothing for a negative count while the factory would throw on it. An empty list still comes back as an empty ArrayList. The flag reader keeps the comparison with zero and not with 1, so any non-zero int goes on reading as true.

The non-null assertions stay on the four strings and on the string list. The one on examples now fires at the moment the list is read, not after the two trailing flags have been consumed. In both cases a null list ends in the same kind of exception and no node is returned, so I see no practical difference. The strength property is mutable, and the safe call replaces the forced one; on a single thread the two do the same thing, because the null check and the write follow each other directly.

Callers should notice nothing. The constructor and its parameters are untouched, and the rest of the program builds nodes through that constructor or the builder, sets isSelected and reads the fields, none of which passes through this code. The helpers are private, so they add nothing that others could come to depend on.

A test worth having is a round trip on a nested node where neighbouring fields differ: isSelected true, hasExamples true and isExpanded false, with a child, one history entry and a strength. It has to compare field by field, because the class comment says that identity rests on id alone and an equality check would pass on badly swapped data. A second case with a null strength and empty lists covers the other branch. Checking that the read position ends where the write position did would catch any drift in the layout.

@@ -4,6 +4,7 @@
  * rests on id alone, because equals and hashCode ignore every other field. Builder assembles
  * instances one field at a time, and TestBuilder returns a fixed sample. writeToParcel and the
  * CREATOR companion must handle the same fields in the same order, and both recurse through links.
+ * The private Parcel helpers in CREATOR settle how a flag and a counted list are stored.
  */
 package com.soldebex.domain.entities
 
@@ -136,52 +137,52 @@
      */
     companion object CREATOR : Parcelable.Creator<ProgramGroupLink> {
         override fun createFromParcel(parcel: Parcel): ProgramGroupLink {
-            val id = parcel.readString()!!
-            val title = parcel.readString()!!
-            val header = parcel.readString()!!
-            val description = parcel.readString()!!
-            val links = ArrayList<ProgramGroupLink>().apply {
-                // A count comes first, then that many child records, each read by a recursive
-                // call, so the tree is restored depth first.
-                repeat(parcel.readInt()) {
-                    add(createFromParcel(parcel))
-                }
-            }
-            // This int is the one written from isSelected, and it is passed back as isSelected
-            // below.
-            val isDeleted = parcel.readInt() != 0
-            val history = ArrayList<ProgramLinkHistory>().apply {
-                repeat(parcel.readInt()) {
-                    add(ProgramLinkHistory.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val type = parcel.readInt()
-            // A 1 marker means a strength record follows, and a 0 means nothing follows and
-            // strength stays null.
-            val ratedLevel = if (parcel.readInt() != 0) {
-                EYOStrength.CREATOR.createFromParcel(parcel)
-            } else null
-            val examples = parcel.createStringArrayList()
-            val hasExamples = parcel.readInt() != 0
-            val isExpanded = parcel.readInt() != 0
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order and must follow writeToParcel field by field.
             return ProgramGroupLink(
-                id = id,
-                title = title,
-                header = header,
-                description = description,
-                links = links,
-                isSelected = isDeleted,
-                history = history,
-                type = type,
-                strength = ratedLevel,
-                examples = examples!!,
-                hasExamples = hasExamples,
-                isExpanded = isExpanded
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                header = parcel.readString()!!,
+                description = parcel.readString()!!,
+                // Each child is read by a recursive call, so the tree is restored depth first.
+                links = parcel.readRecords { createFromParcel(it) },
+                isSelected = parcel.readFlag(),
+                history = parcel.readRecords { ProgramLinkHistory.CREATOR.createFromParcel(it) },
+                type = parcel.readInt(),
+                // A strength record follows only a set flag; otherwise strength stays null.
+                strength = if (parcel.readFlag()) EYOStrength.CREATOR.createFromParcel(parcel) else null,
+                examples = parcel.createStringArrayList()!!,
+                hasExamples = parcel.readFlag(),
+                isExpanded = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ProgramGroupLink?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false; any non-zero int reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A list is stored as its size followed by that many records, so writeRecord and
+         * readRecord must agree on what one record holds.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val records = ArrayList<T>()
+            repeat(readInt()) {
+                records.add(readRecord(this))
+            }
+            return records
         }
     }
 
@@ -195,22 +196,17 @@
         parcel.writeString(title)
         parcel.writeString(header)
         parcel.writeString(description)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(history.size)
-        history.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSelected)
+        parcel.writeRecords(history) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(type)
-        if (strength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            strength!!.writeToParcel(parcel, flags)
-        }
+        // The flag tells the reader whether a strength record follows.
+        parcel.writeFlag(strength != null)
+        strength?.writeToParcel(parcel, flags)
         // This list is read back with createStringArrayList.
         parcel.writeStringList(examples)
-        parcel.writeInt(if (hasExamples) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeFlag(hasExamples)
+        parcel.writeFlag(isExpanded)
     }
 
 }
